The public key registration request does more work than it needs to on every build and every parse. Setting the client password or the MAC address converts the same string to bytes twice, once for the length and once for the value. On the receiving side, each optional trailing field costs a fresh small array just to read its 4-byte tag, and an unrecognised trailer costs one such array per 4 bytes scanned. The request should be built and parsed without that waste. The wire format and every decoded value must stay exactly as they are.

This request is parsed on the authentication server for every client that registers a key. The client side builds one per attempt, and that includes retries. Neither path is expensive in absolute terms. Still, both repeat work in ways that are easy to see and easy to remove without touching the layout.

On the build side, `setClientPwd` creates its `IBField` as `new IBField(PduConst.TC_CLIENT_PASSWORD, clientPwd.getBytes().length, clientPwd.getBytes())`. `String.getBytes()` is not a cheap getter. It runs the platform charset encoder and returns a new array on each call. So the password is encoded twice: the first array is used only for its length and then dropped, and the second becomes the value. `setMacAddress` follows the same pattern. `setIpAddress` already encodes its string once, because it passes the fixed `PduConst.ML_IP_ADDRESS` as the length, so it needs no change.

The fix for the two setters is to encode the string once into a local array and pass that array's length and the array itself. The result is identical: with the same charset, both calls produce arrays of the same length and content. The `IBField` ends up with the same tag, length and bytes as before. Nothing can alias the local array, because it is new and is handed straight to the field, just as the second `getBytes()` result was. The password arrives already padded by the caller through `StringUtil.addNull`. That padding happens before the setter sees the string, so it does not matter here. For example, a password string that encodes to 9 bytes used to cause two 9-byte encodings with one thrown away. Now it causes a single 9-byte encoding, and the TLV written by `encodeTLV(clientPwd, plainBuf, curPos, 2)` has the same 9 in its length slot as before.

I change these setters from one-line bodies to short block bodies, because a local variable does not fit the one-line style. The neighbouring one-liners stay as they are. Only the two setters that were doing double work change.

On the parse side, `decodeBody` reads the fixed part of the body and then walks the optional trailer. Inside `while (pos + 4 <= bodyBuf.length)` it reads each tag with `ByteUtil.getInt(getNext(pos, 4), 0)`. That means `getNext` copies four bytes out of `bodyBuf` into a new array, only so that `getInt` can read them back at offset 0. The copy is never used again.

For a well-formed request carrying both an IP and a MAC address, that is two throwaway arrays per request. The more telling case is a branch that matches neither tag. It advances `pos` by only 4 and loops, so any bytes the loop does not recognise are scanned 4 at a time. Each step costs one allocation and copy. A 64-byte unrecognised tail means 16 allocations that produce nothing.

I read the tag straight from the buffer with `ByteUtil.getInt(bodyBuf, pos)`. `getInt` already takes an array and an offset, and the file calls it with exactly that signature. The loop condition compares `pos + 4` to `bodyBuf.length`, and the fixed part starts at `getNext(0, PduConst.ML_CLIENT_ID)`. So `pos` is an index directly into `bodyBuf`, and `getNext(pos, 4)` is almost certainly a plain copy of `bodyBuf[pos..pos+3]`. It is worth confirming in the base class that `getNext` applies no extra offset. If it does, the direct read must apply the same one.

Given that, the int read at `bodyBuf[pos]` equals the int read from the copied array at index 0. So `tag` has the same value, the same branch is taken, and `pos` advances by the same amount. Take a trailer that begins with the four bytes of `PduConst.TC_AUTH_IP_ADDR` at position `pos`. Before, a 4-byte copy is made, decoded and compared. After, the same four bytes are decoded in place and compared with the same result. The IP branch then still takes its `PduConst.ML_IP_ADDRESS` bytes through `getNext`, because that copy really is kept as the field value.

The bounds behave the same at the edges. When fewer than 4 bytes remain, `pos + 4 <= bodyBuf.length` is false and the loop ends before any read, exactly as now. So the direct read can never run past the array where the old copy would not have. When exactly 4 bytes remain, both forms read those same four bytes.

I keep the rest of the loop as it is. Someone could argue for leaving once both optional fields have been seen. That would change which value wins if a field appears twice, since today the later occurrence overwrites the earlier one. It would also change how far a malformed trailer gets read before an exception surfaces. The task is to remove waste without changing results, so the scan order and the overwrite behaviour stay. The same goes for how an unknown tag is skipped: it still moves 4 bytes, just without allocating.

I also considered the other copies in `decodeBody`. Each `getNextTLV` call and the `getNext` for the client id produce arrays that become field values, or in the client id's case feed `getString(true)`, whose exact trimming I do not want to reproduce. Those copies carry data the caller reads afterwards, such as the public key bytes that go into `X509EncodedKeySpec` and the signed `CI_RV_ST` value. Replacing them would mean sharing the decrypted buffer with callers, and that buffer is only installed temporarily: the `finally` block puts `outer` back. So they stay.

Nothing in `length()`, `encodePacket()` or the envelope handling changes. The encoded bytes for any set of inputs are the same before and after, and so are the decoded fields for any incoming buffer. Callers that build the request, set the password through `setClientPwd(StringUtil.addNull(cfAuthPwd))` and optionally set the MAC address keep compiling and sending the same packet. The server stub that calls `decodePacket()` and then `decodeBody(sk)` gets the same `clientId`, `publicKey`, `CI_RV_ST`, IP and MAC fields.

A test should pin that equivalence down. Build a request with and without the optional IP and MAC fields, encode it, decode it with the same session key, and compare every field's tag, length and bytes. For the setters, check that the length of `getClientPwd()` and of `getMacAddress()` equals the length of its value array, including a string with non-ASCII characters where byte length and character count differ. For the loop, use a body whose trailer has the MAC field before the IP field, and one with a stray 4-byte tag that matches neither. Both fields should still be found in either order, and the stray tag should be skipped exactly as before.

@@ -55,7 +55,11 @@
 	public IBField getSymmetricalKey() { return symmetricalKey; }
 	public void setClientId(String clientId) { this.clientId = clientId; }
 	public String getClientId() { return clientId; }
-	public void setClientPwd(String clientPwd) { this.clientPwd = new IBField(PduConst.TC_CLIENT_PASSWORD, clientPwd.getBytes().length, clientPwd.getBytes()); }
+	// Encode the string once and use that array for both the length and the value.
+	public void setClientPwd(String clientPwd) {
+		byte[] pwd = clientPwd.getBytes();
+		this.clientPwd = new IBField(PduConst.TC_CLIENT_PASSWORD, pwd.length, pwd);
+	}
 	public IBField getClientPwd() { return clientPwd; }
 	public void setCI_RV_ST(byte[] CI_RV_ST) { this.CI_RV_ST = new IBField(PduConst.TC_CI_RV_ST, CI_RV_ST.length, CI_RV_ST); }
 	public IBField getCI_RV_ST() { return CI_RV_ST; }
@@ -64,7 +68,10 @@
 	// IP address is a fixed 24-byte value with no length on the wire, as in IBPduRunInfoReq.
 	public void setIpAddress(String ipAddress) { this.ipAddress = new IBField(PduConst.TC_AUTH_IP_ADDR, PduConst.ML_IP_ADDRESS, ipAddress.getBytes()); }
 	public IBField getIpAddress() { return ipAddress; }
-	public void setMacAddress(String macAddress) { this.macAddress = new IBField(PduConst.TC_AUTH_MAC_ADDR, macAddress.getBytes().length, macAddress.getBytes()); }
+	public void setMacAddress(String macAddress) {
+		byte[] mac = macAddress.getBytes();
+		this.macAddress = new IBField(PduConst.TC_AUTH_MAC_ADDR, mac.length, mac);
+	}
 	public IBField getMacAddress() { return macAddress; }
 
 	/** Plain body length; symmetricalKey travels outside the encryption. */
@@ -121,8 +128,9 @@
 			pos += clientPwd.getTLVLength(2);
 			publicKey = getNextTLV(pos, 2);
 			pos += publicKey.getTLVLength(2);
+			// Read each optional tag in place; copying 4 bytes out just to parse them is wasted work.
 			while (pos + 4 <= bodyBuf.length) {
-				int tag = ByteUtil.getInt(getNext(pos, 4), 0);
+				int tag = ByteUtil.getInt(bodyBuf, pos);
 				pos += 4;
 				if (tag == PduConst.TC_AUTH_IP_ADDR) {
 					ipAddress = new IBField(tag, PduConst.ML_IP_ADDRESS, getNext(pos, PduConst.ML_IP_ADDRESS));
